The threaded distance transform gives no speed-up for single-slice images and little for thin stacks. The x and y passes hand out whole slices, so with one slice only one thread ever works in those passes. With three slices and eight threads, five threads sit idle. The y and z passes also claim their slices or rows without any synchronisation, so two threads can pick the same one. Every pass should split its work finely enough to keep all threads busy on 2D images too, and give each piece to exactly one thread. Results must stay identical.

Today the threaded calcDist runs each phase with nParallel threads that share a boolean flag array. For the x phase the array is izCalc with mz entries. A thread scans it under a lock for the first unmarked slice, marks it and then processes every row iy of that slice. The y phase does the same with an array of mz flags and processes every column ix of the claimed slice. The z phase uses my flags and processes every element of a claimed row iy across all slices. The unit of work in x and y is therefore a whole slice, and that is the weak point: the number of independent pieces in those two phases equals mz.

For a 2D image this means no parallelism at all. Take mz = 1, my = 512 and nParallel = 4. The first x thread marks slice 0 and computes all 512 rows. The other three threads scan, find no unmarked flag and exit. The y phase repeats this, and because mz is 1 there is no z phase. The result is correct, but four threads are started and joined for the cost of a serial run. With mz = 3 and nParallel = 8, at most three threads are ever busy in x and y. Yet the rows of the x pass and the columns of the y pass are fully independent of one another within a slice, so the slice is a needlessly coarse unit.

A second, smaller issue sits in the y and z threads. Their claim scan has no lock, unlike the x thread's, which uses synchronized (izCalc). Two threads can both see the same flag as false and compute the same slice or row. Since both read the finished input of the previous phase and write identical values, the result does not suffer. But the work is duplicated, and the correctness rests on an argument that nobody states.

The obvious extension of the current scheme would be flag arrays with one entry per row (mz*my entries for x) or per column (mz*mx for y), scanned under the lock. I reject that. Every claim scans from index 0, so the total cost grows with the square of the number of units. For a volume with a thousand slices of a thousand rows that is on the order of 10^11 flag checks, far more than the transform itself. Instead each phase gets a java.util.concurrent.atomic.AtomicInteger that hands out unit numbers. getAndIncrement gives every number to exactly one thread in constant time, without a lock. A thread stops as soon as it draws a number at or past the last unit. This also removes the unsynchronised scans in y and z, because all three phases claim the same way.

I use stripes rather than single rows as the unit for x and y. Each slice is cut into nStripe stripes, where nStripe is Math.min(my, nParallel) for x and Math.min(mx, nParallel) for y. Unit number iz*nStripe+s covers rows (or columns) from s*my/nStripe up to (s+1)*my/nStripe. Consecutive stripes meet exactly, with no gap or overlap, and the last one ends at my (or mx). Taking the minimum with the image size keeps every stripe nonempty. Stripes keep the counter traffic to one increment per stripe, keep each thread on contiguous rows, and let the existing loop bodies stay as they are: only the loop bounds change, from 0..my to iyFirst..iyEnd, and from 0..mx to ixFirst..ixEnd. The z phase already splits by row iy, which is fine-grained enough, so it keeps that unit and only swaps its flag scan for a counter nextRowZ.

Back to the examples. With mz = 1, my = 512 and nParallel = 4, the x phase now has nStripeX = 4 and units 0 to 3. Those cover rows 0–127, 128–255, 256–383 and 384–511, one per thread. The y phase does the same over columns with nStripeY = Math.min(mx, 4). With mz = 3 and nParallel = 8, each of x and y has 24 units, and all eight threads find work. For a small debug mask with my = 3 and four threads, nStripeX is 3 and the stripes are rows 0..1, 1..2 and 2..3, one row each.

The numbers in the result stay the same bit for bit. Each row in x and each column in y is computed by the same code on the same input, whichever thread takes it. A y column writes only to its own ix positions of sdtXY, so columns of one slice can go to different threads safely. The join between phases still gives the y phase a complete sdtX and the z phase a complete sdtXY. Callers that go through the static calcDist with a thread count, as the particle labelling code does, therefore get the same arrays as before.

Inside the thread run methods there is one Java detail. iz must be definitely assigned before the loop body uses it. I therefore compute iz, iyFirst and iyEnd (or ixFirst and ixEnd) only inside the if (! readyCalcAbgestimmt) block, right after drawing the unit. This also keeps the division by nStripe away from the case nStripe = 0. With my = 0 the unit count mz*nStripe is 0, so the first draw already ends the thread without dividing. In the z thread, iy is assigned directly from the counter on every round, so the existing guard just compares it with my.

The counter can run past the last unit by at most one draw per thread, since each thread stops after its first failed draw. Overflow would need mz*nStripe near the int range, which the arrays themselves could not reach. The stripe bound (s+1)*my is at most nStripe*my, and nStripe never exceeds nParallel.

Only private pieces change shape. The constructors of PhaseSaitoXThread and PhaseSaitoYThread now take the stripe count and the counter instead of a flag array, and PhaseSaitoZThread takes a counter. These classes are private, so no other code depends on them. calcDist with one thread still goes straight to the serial path. The serial static phases and all public entry points keep their signatures.

Several comments become false and have to follow. The file header says the threads claim work from a shared flag array. The x thread's description speaks of whole slices under a lock, and the y thread's of slices from shared flags. The calcDist remark about claim arrays and the per-phase comments describe flag counts. The import list needs AtomicInteger. The z thread's description, which says it claims rows iy, stays true.

A test should compare the threaded calcDist with the serial one element by element. It should cover mz = 1 images with nParallel of 2, 3 and more than my, so that stripes of uneven size and the Math.min clamp are both exercised. A multi-slice volume with more threads than slices should be compared the same way. The threaded result should equal the serial result exactly, not just within a tolerance.

@@ -5,15 +5,16 @@
  * x pass over rows builds squared row distances, then a y pass and, for more than one slice, a z
  * pass each fold the previous result by taking lower envelopes of parabolas, and only the last
  * step takes square roots. Each pass exists as a static method for serial use and as a thread
- * class that claims slices or rows from a shared flag array, and every thread of one pass is
- * joined before the next pass starts. Further entry points sort the map, write it as a
- * colour-coded volume or print it, and main reads a mask, runs the transform and stores or
- * displays the result.
+ * class that takes stripes of rows or columns, or whole rows, from a shared counter, and every
+ * thread of one pass is joined before the next pass starts. Further entry points sort the map,
+ * write it as a colour-coded volume or print it, and main reads a mask, runs the transform and
+ * stores or displays the result.
  */
 package xjava.morph;
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xjava.display.xDisplay;
 import xjava.environment.xEnv;
@@ -351,7 +352,7 @@
    */
   public void calcDist (int nParallel)
   {
-    // One thread takes the serial path directly and never builds the claim arrays.
+    // One thread takes the serial path directly and never builds the claim counters.
     if (nParallel == 1)
     {
       calcDist ();
@@ -360,13 +361,15 @@
     
     // X
     double[][] sdtX = new double [origin.length][origin[0].length];
-    // One flag per slice; a thread marks a slice when it takes it and stops once it finds no
-    // unmarked flag.
-    boolean izCalc[] = new boolean [mz];
+    // Every slice is cut into nStripeX stripes of rows, so that even a single slice gives work to
+    // every thread. The units, numbered iz*nStripeX+stripe, are handed out by a shared counter; a
+    // thread stops once the counter has passed the last unit.
+    int nStripeX = Math.min (my, nParallel);
+    AtomicInteger nextUnitX = new AtomicInteger (0);
     PhaseSaitoXThread[] edtx = new PhaseSaitoXThread [nParallel];
     for (int i=0; i<nParallel; i++)
     {
-      edtx[i] = new PhaseSaitoXThread (mx,my,mz, dx, origin, sdtX, izCalc);
+      edtx[i] = new PhaseSaitoXThread (mx,my,mz, dx, origin, sdtX, nStripeX, nextUnitX);
       edtx[i].start();
     }
     // All x threads must finish before the y phase starts, because a y column reads every row of
@@ -380,12 +383,14 @@
     
     // Y
     double[][] sdtXY = new double [sdtX.length][sdtX[0].length];
-    // The y phase also splits its work by slice, so this flag array has mz entries.
-    boolean iyCalc[] = new boolean [mz];
+    // The y phase cuts every slice into nStripeY stripes of columns and hands them out the same
+    // way.
+    int nStripeY = Math.min (mx, nParallel);
+    AtomicInteger nextUnitY = new AtomicInteger (0);
     PhaseSaitoYThread[] edty = new PhaseSaitoYThread [nParallel];
     for (int i=0; i<nParallel; i++)
     {
-      edty[i] = new PhaseSaitoYThread (mx,my,mz, dy, sdtX, sdtXY, iyCalc);
+      edty[i] = new PhaseSaitoYThread (mx,my,mz, dy, sdtX, sdtXY, nStripeY, nextUnitY);
       edty[i].start();
     }
     try
@@ -401,12 +406,13 @@
     if (mz > 1)
     {
       double[][] sdtXYZ = new double [sdtXY.length][sdtXY[0].length];
-      // The z phase runs across slices, so it splits its work by row instead and needs my flags.
-      boolean izCalcZ[] = new boolean [my];
+      // The z phase runs across slices, so it hands out whole rows iy, each with mx lines, from a
+      // counter of its own.
+      AtomicInteger nextRowZ = new AtomicInteger (0);
       PhaseSaitoZThread[] edtz = new PhaseSaitoZThread [nParallel];
       for (int i=0; i<nParallel; i++)
       {
-        edtz[i] = new PhaseSaitoZThread (mx,my,mz, dz, sdtXY, sdtXYZ, izCalcZ);
+        edtz[i] = new PhaseSaitoZThread (mx,my,mz, dz, sdtXY, sdtXYZ, nextRowZ);
         edtz[i].start();
       }
       try
@@ -708,8 +714,8 @@
     {return ( div (sum (sum (sq(i)-sq(u), gi), opp (gu)) , (2.*(i-u))) );}
   
   /**
-   * Thread for the x pass: it claims whole slices under a lock on the shared flag array and writes
-   * them into the shared output, using the same row passes as phaseSaitoX.
+   * Thread for the x pass: it takes stripes of rows, one slice at a time, from the shared counter
+   * and writes them into the shared output, using the same row passes as phaseSaitoX.
    */
   private class PhaseSaitoXThread extends Thread
   {
@@ -718,10 +724,12 @@
     private boolean[][] origin;
     private final double INFTY = Double.POSITIVE_INFINITY;
     private double[][] sdtX;
-    private boolean[] izCalc;
+    private int nStripe;
+    private AtomicInteger nextUnit;
 
     public PhaseSaitoXThread (int mxp, int myp, int mzp, double dx,
-                              boolean[][] originp, double[][] sdtXp, boolean[] izCalc)
+                              boolean[][] originp, double[][] sdtXp,
+                              int nStripe, AtomicInteger nextUnit)
     {
       this.mx = mxp;
       this.my = myp;
@@ -729,31 +737,32 @@
       this.dx = dx;
       this.origin = originp;
       this.sdtX = sdtXp;
-      this.izCalc = izCalc;
+      this.nStripe = nStripe;
+      this.nextUnit = nextUnit;
     }
 
     public void run ()
     {
       int iz, iv, iy, ix;
 
-      // Becomes true once a scan finds every slice claimed; the thread then exits.
+      // Becomes true once the counter has passed the last unit; the thread then exits.
       boolean readyCalcAbgestimmt = false;
       while (! readyCalcAbgestimmt)
       {
-        // A thread scans for the first unclaimed z slice and marks it, under a lock, since the
-        // squaring below must not run twice on one slice. The loop ends once every slice is marked.
-        synchronized (izCalc) {
-        for (iz=0; iz<izCalc.length; iz++)
-          if (! izCalc[iz]) break;
-        if (iz >= izCalc.length)
-          readyCalcAbgestimmt = true;
-        else
-          izCalc[iz] = true;
-        }
+        // A unit is one stripe of rows in one slice, numbered iz*nStripe+stripe. getAndIncrement
+        // gives every number to exactly one thread, so the squaring below never runs twice on one
+        // row.
+        int unit = nextUnit.getAndIncrement ();
+        readyCalcAbgestimmt = unit >= mz*nStripe;
         if (! readyCalcAbgestimmt)
         {
+          iz = unit / nStripe;
+          // Stripe s covers rows s*my/nStripe up to (s+1)*my/nStripe; the stripes meet without gap
+          // or overlap and the last one ends at my.
+          int iyFirst = (unit % nStripe) * my / nStripe;
+          int iyEnd = (unit % nStripe + 1) * my / nStripe;
           //forward
-          for (iy=0; iy<my; iy++)
+          for (iy=iyFirst; iy<iyEnd; iy++)
           {
             iv = iy*mx;
             if (! origin [iz][iv]) sdtX [iz][iv] = 0;
@@ -784,8 +793,9 @@
   }
   
   /**
-   * Thread for the y pass: it claims slices from the shared flags and runs the envelope of
-   * phaseSaitoY on every column of each slice, reading sdtX and writing that slice of sdtXY.
+   * Thread for the y pass: it takes stripes of columns, one slice at a time, from the shared
+   * counter and runs the envelope of phaseSaitoY on every column of such a stripe, reading sdtX
+   * and writing the same columns of sdtXY.
    */
   private class PhaseSaitoYThread extends Thread
   {
@@ -794,11 +804,12 @@
     private double[][] sdtX;
     private final double INFTY = Double.POSITIVE_INFINITY;
     private double[][] sdtXY;
-    private boolean[] izCalc;
+    private int nStripe;
+    private AtomicInteger nextUnit;
 
     public PhaseSaitoYThread (
       int mxp, int myp, int mzp,
-      double dy, double[][] sdtXp, double[][] sdtXYp, boolean[] izCalc)
+      double dy, double[][] sdtXp, double[][] sdtXYp, int nStripe, AtomicInteger nextUnit)
     {
       this.mx = mxp;
       this.my = myp;
@@ -806,7 +817,8 @@
       this.dy = dy;
       this.sdtX = sdtXp;
       this.sdtXY = sdtXYp;
-      this.izCalc = izCalc;
+      this.nStripe = nStripe;
+      this.nextUnit = nextUnit;
     }
 
     public void run ()
@@ -820,16 +832,16 @@
       readyCalcAbgestimmt = false;
       while (! readyCalcAbgestimmt)
       {
-        // Takes the first unmarked slice and marks it; the loop ends once none is left.
-        for (iz=0; iz<izCalc.length; iz++)
-          if (! izCalc[iz]) break;
-        if (iz >= izCalc.length)
-          readyCalcAbgestimmt = true;
-        else
-          izCalc[iz] = true;
+        // A unit is one stripe of columns in one slice, numbered iz*nStripe+stripe; every number
+        // goes to exactly one thread, and the loop ends once the counter has passed the last unit.
+        int unit = nextUnit.getAndIncrement ();
+        readyCalcAbgestimmt = unit >= mz*nStripe;
         if (! readyCalcAbgestimmt)
         {
-          for (ix=0; ix<mx; ix++)
+          iz = unit / nStripe;
+          int ixFirst = (unit % nStripe) * mx / nStripe;
+          int ixEnd = (unit % nStripe + 1) * mx / nStripe;
+          for (ix=ixFirst; ix<ixEnd; ix++)
           {
             q = 0;
             se[0] = 0;
@@ -883,11 +895,11 @@
     private double[][] sdtXY;
     private final double INFTY = Double.POSITIVE_INFINITY;
     private double[][] sdtXYZ;
-    private boolean[] iyCalc;
+    private AtomicInteger nextRow;
 
     public PhaseSaitoZThread (
       int mxp, int myp, int mzp,
-      double dz, double[][] sdtXYp, double[][] sdtXYZp, boolean[] iyCalc)
+      double dz, double[][] sdtXYp, double[][] sdtXYZp, AtomicInteger nextRow)
     {
       this.mx = mxp;
       this.my = myp;
@@ -895,7 +907,7 @@
       this.dz = dz;
       this.sdtXY = sdtXYp;
       this.sdtXYZ = sdtXYZp;
-      this.iyCalc = iyCalc;
+      this.nextRow = nextRow;
     }
 
     public void run ()
@@ -908,13 +920,10 @@
       readyCalcAbgestimmt = false;
       while (! readyCalcAbgestimmt)
       {
-        // Takes the first unmarked row and marks it; the loop ends once none is left.
-        for (iy=0; iy<iyCalc.length; iy++)
-          if (! iyCalc[iy]) break;
-        if (iy >= iyCalc.length)
-          readyCalcAbgestimmt = true;
-        else
-          iyCalc[iy] = true;
+        // Takes the next row from the shared counter, which gives every row to exactly one
+        // thread; the loop ends once the counter has passed the last row.
+        iy = nextRow.getAndIncrement ();
+        readyCalcAbgestimmt = iy >= my;
         if (! readyCalcAbgestimmt)
         {
           for (ix=0; ix<mx; ix++)
